The saved searches screen repeats the same bookkeeping in every branch that handles a view model state or an error code. Each handled state has to reset the view model itself, and each error branch has to dismiss progress and return by itself. A new branch that misses one of these steps leaves a stale state or a stuck progress indicator. The state observer also returns a job that nobody keeps. Please make each of these steps happen in one place. Unhandled states must still not be reset, and messages, dialogs and error screens must stay the same.

Two functions in this activity share one weakness: the steps that belong to every case are written inside each case. In startObserver, the branches for NoFound, SuccessLocation, TermsAccepted, TermsError, SearchesLoaded and SearchesError all end with viewModel.resetState(). In onError, every code path calls dismissProgress(), and the listed codes leave through their own return. Nothing is wrong for the user today, but the correctness of each new branch depends on someone remembering the convention.

The cost of forgetting differs between the two. A handled state that is not reset would be handled again when collection restarts, because repeatOnLifecycle stops collecting below STARTED and starts over afterwards. The user would then probably see an old message or error again on returning to the screen. A forgotten dismissProgress() would leave the progress indicator up, and a forgotten return in onError would let a listed code continue to the generic search error screen on top of its own handling.

For the observer, I keep the when as the place that decides what to do and call resetState() once after it. The one case that needs care is the else branch. It is empty now, so a state without a branch is ignored and not reset. If I simply placed the call after the when, those states would be reset too. That could wipe out a state that the view model still relies on, and it would be a real change in behaviour.

So the else branch becomes return@collect. That leaves only the handler for the current value, and the collector goes on to wait for the next state. The handled branches fall out of the when and reach the single reset. The order within a handled state stays as it is: the work of the branch comes first and resetState() second. This matters most for SearchesLoaded, where onSuccess runs before the reset today and still does.

I considered wrapping the reset in a small helper that takes a lambda for each branch. That would still make every branch opt in, so the same omission would remain possible. An early exit for unhandled states reverses the default: a new branch is reset unless it deliberately leaves. I also leave the TermsAccepted and TermsError bodies alone apart from the reset. They share dismissProgress() and showMessage(), but they differ in message, and two short branches read well enough without another function.

In onError, progress is dismissed on every path, so the call can stand at the top. The when then needs no early returns. "TKE" and "403-1" shrink to the single call each of them exists for, and the generic screen becomes the else branch. For "MYS-50", the return inside the terms check turns into an ordinary if and else: either the terms dialog is shown or the no-results placeholder is attached, never both.

One ordering detail changes. For "MYS-22", the present code clears mAdapter, attaches the NoResultsRecyclerAdapter and only then dismisses progress, while the new code dismisses first. All three steps run in the same synchronous call, so the user should not see a frame between them. The final state is the same: an empty real adapter, the placeholder in the recycler and no progress. For every other code, dismissal already comes first, so their order does not move.

The terms dialog deserves a second look because its callback calls showProgress(). That callback probably runs later, when the user answers the dialog. Today dismissProgress() already runs before TermsAlert.show, and it still does, so progress started by the callback is not dismissed by onError. Moving the dismissal to the end of the function would have been riskier here, because a callback invoked synchronously would then have its progress hidden. That is why I choose the top.

Take onError(null, null) as an example. Today no branch matches, control leaves the when, progress is dismissed and showScreenError gets fullscreen_error with the two search error strings. With the new lines, progress is dismissed first, null lands in the else branch and showScreenError gets the same three resources. For onError("MYS-50", "x"), where "x" differs from error_terms_not_accepted, both versions dismiss progress and attach a placeholder with saved_searches_no_results, and neither reaches the generic screen.

For the observer, take a TermsAccepted state. Today its branch dismisses progress, shows savesearch_message_terms and resets. Afterwards the branch does the first two steps and the shared call does the third, so resetState() still runs exactly once. A state without a branch gives zero calls to resetState() in both versions. If a branch throws, the reset is skipped today and is still skipped, because I do not put it in a finally block.

The Job result of startObserver goes as well. onCreate discards it, and its comment has to explain why. The launch is tied to lifecycleScope, so no handle is needed for cancellation. Without the return type, the Job import has no purpose, and the comment in onCreate has to say something that is still true. The KDoc on onError must change too, since it says that each listed branch returns early and dismisses progress itself. The signature of onError stays, and the detail screen, which reads COUNT and ACTION_EDIT from this class, is unaffected.

A test should pin the parts that are easy to break later. Each of the six handled states should lead to exactly one resetState() call, made after the handling, and a state without a branch should lead to none. For onError, each listed code, null and an unknown code should dismiss progress once, and only the last two should show the generic error screen. "MYS-50" needs both cases: the terms message opens the dialog without attaching a placeholder, and any other message attaches the placeholder without opening the dialog.

@@ -22,7 +22,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.uxcam.UXCam
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.com.caldalor.R
 import mx.com.caldalor.account.logoutWithAlert
@@ -71,7 +70,7 @@
                 }
             }
         UXCam.logEvent("saved_searches_list")
-        // The returned Job is not kept; collection is bound to the activity lifecycle anyway.
+        // Collection is bound to the activity lifecycle, so it needs no cancelling here.
         startObserver()
     }
 
@@ -135,21 +134,19 @@
     }
 
     /**
-     * Codes not listed in the when, including null, fall through to the generic search error
-     * screen; each listed branch returns early and dismisses progress itself.
+     * Progress is dismissed once for every code. Codes without a branch of their own, including
+     * null, show the generic search error screen.
      */
     internal fun onError(errorCode: String?, errorMessage: String?) {
+        dismissProgress()
         when (errorCode) {
             "MYS-22" -> {
                 // Clears the real adapter before the placeholder takes its place, so a later
                 // addItems does not show stale cards.
                 mAdapter.addAll(ArrayList())
                 binding.savedSearchRecycler.adapter = NoResultsRecyclerAdapter(errorMessage)
-                dismissProgress()
-                return
             }
             "MYS-50" -> {
-                dismissProgress()
                 // Terms not accepted yet: ask the user to accept them before retrying
                 if (errorMessage == getString(R.string.error_terms_not_accepted)) {
                     TermsAlert.show(this) {
@@ -158,25 +155,19 @@
                         // TermsAccepted or TermsError.
                         viewModel.acceptTerms(it)
                     }
-                    return
+                } else {
+                    binding.savedSearchRecycler.adapter =
+                        NoResultsRecyclerAdapter(getString(R.string.saved_searches_no_results))
                 }
-                binding.savedSearchRecycler.adapter =
-                    NoResultsRecyclerAdapter(getString(R.string.saved_searches_no_results))
-                return
-            }
-            "TKE" -> {
-                dismissProgress(); logoutWithAlert(this@SavedSearchesAct, errorMessage.orEmpty()); return
-            }
-            "403-1" -> {
-                dismissProgress(); ValidateVersion.sunSet(this, this); return
-            }
-        }
-        dismissProgress()
-        showScreenError(
-            R.drawable.fullscreen_error,
-            R.string.header_title_search_error,
-            R.string.header_error_search_data
-        )
+            }
+            "TKE" -> logoutWithAlert(this@SavedSearchesAct, errorMessage.orEmpty())
+            "403-1" -> ValidateVersion.sunSet(this, this)
+            else -> showScreenError(
+                R.drawable.fullscreen_error,
+                R.string.header_title_search_error,
+                R.string.header_error_search_data
+            )
+        }
     }
 
     companion object {
@@ -245,26 +236,18 @@
         }
     }
 
-    private fun startObserver(): Job {
-        return lifecycleScope.launch {
+    private fun startObserver() {
+        lifecycleScope.launch {
             // Collection stops when the activity leaves STARTED and begins again on restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state) {
-                        is NoFound -> {
-                            updateItems(cards = state.cards)
-                            // Resetting after each handled state keeps it from being handled again
-                            // when collection restarts.
-                            viewModel.resetState()
-                        }
-                        is SuccessLocation -> {
+                        is NoFound -> updateItems(cards = state.cards)
+                        is SuccessLocation ->
                             successLocation(locations = state.location, cards = state.cards)
-                            viewModel.resetState()
-                        }
                         is TermsAccepted -> {
                             dismissProgress()
                             showMessage(binding.root, getString(R.string.savesearch_message_terms))
-                            viewModel.resetState()
                         }
                         is TermsError -> {
                             dismissProgress()
@@ -272,19 +255,15 @@
                                 binding.root,
                                 getString(R.string.resume_error_terms_conditions)
                             )
-                            viewModel.resetState()
                         }
-                        is SearchesLoaded -> {
-                            onSuccess(state.list)
-                            viewModel.resetState()
-                        }
-                        is SearchesError -> {
-                            onError(state.code, state.msg)
-                            viewModel.resetState()
-                        }
-                        else -> {
-                        }
+                        is SearchesLoaded -> onSuccess(state.list)
+                        is SearchesError -> onError(state.code, state.msg)
+                        // A state without a branch is ignored and must not be reset.
+                        else -> return@collect
                     }
+                    // Resetting after each handled state keeps it from being handled again when
+                    // collection restarts.
+                    viewModel.resetState()
                 }
             }
         }
